The loading indicators on the flash card list do not follow the request they belong to. The pull-to-refresh spinner disappears after a fixed delay even when the reload is still running. The empty label can appear, and the shimmer vanish, while cards are still being fetched, so a slow load looks like "no cards".

The spinner should stay until the reload succeeds or fails. While a refresh is loading, the empty label should stay hidden, and a short list should not end the shimmer. Once the refresh has finished, including by failing, a list with fewer than two items should show the label.

The card list has three indicators: the pull-to-refresh spinner, the empty label and the shimmer. All three should answer the same question, which is whether the refresh is still running and, if not, whether there is anything to show. At the moment each one is driven by something different, and only some of those sources know about the request.

The spinner is the simplest case. onRefresh calls loadFlashCards and then posts a runnable that calls stopRefreshing after 600 ms. Nothing in that path looks at the load status. If a reload takes 3 seconds, the spinner disappears at 600 ms and the user looks at the old list for another 2.4 seconds with no sign of work. If a reload takes 200 ms, the spinner keeps turning for 400 ms after the result is in.

The empty label has two writers that disagree. updateList sets it to VISIBLE whenever the delivered list has fewer than 2 items, whatever the request is doing. updateRequestState hides it on LOADING and may show it again on SUCCEED. The final state therefore depends on which observer ran last. If LOADING is delivered first and an empty list follows, the label appears in the middle of the load.

The shimmer inherits that mistake. updateList hides it as soon as an item has a flashCard or the label is visible. Take a first load where the status is LOADING and a list of size 0 arrives. Under the present lines the label becomes VISIBLE, and the shimmer becomes GONE in the same call. No line in these methods makes the shimmer visible again, so the rest of the load shows an empty message instead of a placeholder.

There is a second problem in the SUCCEED branch, because it asks adapter.itemCount rather than the list that was delivered. submitList probably computes differences in the background when it replaces an existing list, so the adapter can still report the old count for a moment. Suppose the old list has 1 item and the new one has 10. updateList hides the label, then SUCCEED arrives while itemCount is still 1, and the label comes back over a list that has cards.

updateList also ends with a block that looks up the refresh status in the store for an empty list, tests it for SUCCEED, and then does nothing. That is the point where the status ought to have influenced the label. Once the decision really uses the status, this block has no purpose, and the four imports that serve only it can go as well.

My approach is to remember the last delivered list and the last delivered refresh status, and to let one method, updateListState, derive the label and the shimmer from both. updateList and updateRequestState each store their value and call that method. The order of the two observers then no longer decides the final label, because every delivery recomputes it from the same pair.

I considered keeping the two writers and adding a LOADING test to updateList alone. That would hide the label during the load, but it leaves a hole on failure. An empty list that arrives during LOADING would be ignored, then FAILED would match neither branch of updateRequestState, and the shimmer would run forever. The status change has to re-evaluate the list, so a shared method is the smaller honest fix.

The rule itself is short. The label is visible when the status is not LOADING, a list has been delivered, and its size is below 2. For the first-load example, LOADING with size 0 now gives a hidden label and leaves the shimmer alone. If SUCCEED follows and the list is still empty, the label appears and the shimmer goes. If 12 items with cards arrive instead, hasCard ends the shimmer and the label stays hidden. The threshold of 2 does not change.

Two statuses need a deliberate choice. FAILED counts as finished, so a short list shows the label, where today updateRequestState leaves the label as it was. A null status is not LOADING either, so a short list is still treated as empty, as updateList does now. I prefer that to waiting for a status, because a status that never arrives would leave the shimmer running. Before any list has been delivered the label stays hidden, even on SUCCEED, since there is nothing to judge yet.

Observer order still matters in one place. The shimmer is only ever hidden, so a wrong first evaluation cannot be undone. If an empty list were delivered to a new view before the LOADING status, refreshStatus would still be null and the shimmer would be lost. I therefore register the indexFlashCardLoading observer before the flashCardList one, so that replayed values reach the view in the useful order.

For the spinner, updateRequestState calls stopRefreshing on SUCCEED or FAILED. I do not stop it on null, because a status that is reset just before LOADING would end the spinner too soon. I keep the 600 ms runnable, but only as a fallback that stops the spinner when the status is not LOADING. It covers a request that never reports a new status, which would otherwise leave the spinner turning. With the 3-second reload, the check at 600 ms sees LOADING and does nothing, and the spinner ends when the result arrives. With the 200 ms reload it ends at about 200 ms.

The remembered values belong to one view, while the fragment and its lazy adapter can outlive that view. I clear both fields in onDestroyView, next to the adapter references, so that a recreated view starts from what LiveData delivers to it and not from an old status. stopRefreshing can now be reached from an observer as well as from the timer, which should be harmless because the observer is bound to viewLifecycleOwner.

A test should drive the two LiveData sources in both orders. LOADING followed by an empty list must keep the label hidden and the shimmer visible, and FAILED after that must reverse both. A replacement of 1 item by 10 followed at once by SUCCEED must leave the label hidden. For the spinner, a status held at LOADING past 600 ms must keep it turning, and either final status must stop it. A pull that produces no status change at all should still stop at the 600 ms check.

@@ -32,12 +32,8 @@
 import club.zenvotor.yiguan.data.net.model.SystemConfig
 import club.zenvotor.yiguan.library.track.Tracker
 import club.zenvotor.yiguan.library.util.ToastUtils
-import club.zenvotor.yiguan.redux.AppState
 import club.zenvotor.yiguan.redux.actions.LoadStatus
 import club.zenvotor.yiguan.redux.LoadingState
-import club.zenvotor.yiguan.redux.AppStore
-import club.zenvotor.yiguan.redux.utils.RequestType
-import club.zenvotor.yiguan.redux.utils.ReduxUtils
 import club.zenvotor.yiguan.services.NameService
 import club.zenvotor.yiguan.ui.account.LoginChecker
 import club.zenvotor.yiguan.ui.activities.bindToLifecycle
@@ -87,6 +83,13 @@
     }
 
     private val adapter by lazy { FlashCardAdapter() }
+
+    /**
+     * The last list and refresh status delivered to the current view. The empty label and the
+     * shimmer depend on both, so each observer stores its value here before the two are redrawn.
+     */
+    private var flashCards: PagedList<ItemWrapper>? = null
+    private var refreshStatus: LoadStatus? = null
 
     fun getLoadDelay(): Long = 300
 
@@ -192,9 +195,12 @@
     private fun onRefresh() {
         loadFlashCards()
 
-        // The spinner stops on a fixed 600 ms timer, not when the reload actually finishes.
+        // updateRequestState stops the spinner when the reload finishes. This check only covers a
+        // reload that reports no new status, which would otherwise leave the spinner turning.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).postDelayed({
-            stopRefreshing()
+            if (refreshStatus != LoadStatus.LOADING) {
+                stopRefreshing()
+            }
         }, 600)
     }
 
@@ -211,44 +217,51 @@
     }
 
     private fun observeData() {
+        // The status is observed first so that a replayed LOADING is known before a replayed list
+        // is judged. Otherwise an empty list would end the shimmer of a new view too early.
+        flashCardViewModel.indexFlashCardLoading.observe(viewLifecycleOwner, Observer(this::updateRequestState))
         flashCardViewModel.flashCardList.observe(viewLifecycleOwner, Observer<PagedList<ItemWrapper>>(this::updateList))
-        flashCardViewModel.indexFlashCardLoading.observe(viewLifecycleOwner, Observer(this::updateRequestState))
     }
 
     private fun updateList(list: PagedList<ItemWrapper>) {
         adapter.submitList(list)
 
-        // A list of 0 or 1 items counts as empty. For example, size 1 shows the label and size 2
-        // hides it.
-        requireView().findViewById<TextView>(R.id.empty).visibility = if (list.size < 2) View.VISIBLE else View.GONE
+        flashCards = list
+        updateListState()
+    }
+
+    private fun updateRequestState(loadingState: LoadingState?) {
+        refreshStatus = loadingState?.refresh
+
+        // Only a finished reload stops the spinner. A null status says nothing about the request,
+        // so it is left to the delayed check in onRefresh.
+        if (refreshStatus == LoadStatus.SUCCEED || refreshStatus == LoadStatus.FAILED) {
+            stopRefreshing()
+        }
+        updateListState()
+    }
+
+    /**
+     * Redraws the empty label and the shimmer from the last list and the last refresh status, so
+     * the result does not depend on which of the two arrived last.
+     */
+    private fun updateListState() {
+        val list = flashCards
+        val emptyView = requireView().findViewById<TextView>(R.id.empty)
+        val shimmerLayout = requireView().findViewById<View>(R.id.shimmerLayout)
+
+        // A list of 0 or 1 items counts as empty, but not while a refresh is still loading. The
+        // size comes from the list itself because the adapter may still be applying it.
+        val isEmpty = refreshStatus != LoadStatus.LOADING && list != null && list.size < 2
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
         // Once the shimmer is GONE this check is skipped. Before that, it is hidden as soon as any
         // item carries a card or the empty label is showing.
-        if (requireView().findViewById<View>(R.id.shimmerLayout).visibility != View.GONE) {
-            val hasCard = list.any { it.flashCard != null }
-            if (hasCard || requireView().findViewById<TextView>(R.id.empty).visibility != View.GONE) {
+        if (shimmerLayout.visibility != View.GONE) {
+            val hasCard = list?.any { it.flashCard != null } == true
+            if (hasCard || isEmpty) {
                 // 加载完成
-                requireView().findViewById<View>(R.id.shimmerLayout).visibility = View.GONE
-            }
-        }
-
-        if (list.isEmpty()) {
-            val appState = AppStore.store.state as AppState
-            val status = appState.loadingState[ReduxUtils.buildKey(RequestType.FlashCard, "")]?.refresh
-            if (status == LoadStatus.SUCCEED && status != LoadStatus.FAILED) {
-            }
-        }
-    }
-
-    private fun updateRequestState(loadingState: LoadingState?) {
-        // LOADING hides the empty label. SUCCEED shows it when the adapter holds fewer than 2
-        // items. A failed or null status leaves the label as it is.
-        val loadStatus = loadingState?.refresh
-        if (loadStatus == LoadStatus.LOADING) {
-            requireView().findViewById<TextView>(R.id.empty).visibility = View.GONE
-        } else if (loadStatus == LoadStatus.SUCCEED) {
-            if (adapter.itemCount < 2) {
-                requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
+                shimmerLayout.visibility = View.GONE
             }
         }
     }
@@ -276,6 +289,9 @@
         // no longer exists.
         adapter.fragmentManager = null
         adapter.filterCallback = null
+        // A recreated view starts from what LiveData replays, not from the old view's values.
+        flashCards = null
+        refreshStatus = null
         super.onDestroyView()
     }
 
